Changing which albums a photo belongs to currently takes one repository call per album added or removed. Each call stands alone: it publishes its own change, and if one fails because an album has just been deleted, the earlier ones stay applied and the photo is left in a mix nobody asked for.

Please let callers hand over the complete list of albums for a photo and have it applied as a whole, or not at all. Memberships that stay must keep their position and added time, observers should see at most one change, and the existing calls must behave as before.

Today the repository edits memberships one pair at a time. The add path checks the photo and the album, ensures a metadata row, puts one FramePhotoAlbumEntity and then calls publishOrganizationChange. The remove path calls delete(mediaId, albumId) and publishes as well. Nothing in either path knows that it may be one step of a larger change.

Callers do have such larger changes. Both the catalog server and the photo management UI work out the difference between a photo's current albums and the wanted ones, and then loop over single calls. That makes the comparison the caller's job, although the repository owns the memberships and is the better place for it.

The first cost is partial results. Suppose a photo is in albums A and B, the wanted set is B, C and D, and D no longer exists. With single calls that remove first and then add in order, A is removed, C is added, and the add for D throws IllegalStateException with "album_not_found". The photo ends up in B and C, which is neither the old set nor the wanted one.

The second cost is noise. If D does exist, the same change takes one removal and two adds, so publishOrganizationChange runs three times. A generation value of 7 becomes 10, and an observer can reload in between and show a state that was never meant to be seen. With the whole set applied as one operation, the value goes from 7 to 8, and that happens only after every row is written.

So I want a public setAlbumsForPhoto that takes the photo and the complete collection of album ids. It computes what to add and what to remove, applies both inside database.runInTransaction, and publishes once afterwards. In the failing example, the check for D throws inside the transaction, so A and B are still there, C was never written, and the generation stays at 7.

I considered adding a flag to the existing add and remove methods that suppresses publishing, so that callers could publish once at the end. That would fix the noise but not the partial results, and a caller could forget the final publish. It would also leave the comparison duplicated outside the repository. One method that takes the target set addresses both problems and is harder to misuse.

The current memberships have to be read inside the transaction, not before it. The header comment says the lock belongs to the instance, so @Synchronized does not hold back a second repository instance that edits the same photo or deletes an album. Reading, checking and writing in one transaction keeps the comparison consistent with what is finally stored. The calling thread still blocks as it does for every public method, so the threading contract does not change.

Memberships that are in both sets must not be written again. A put builds a fresh entity with a new addedAtEpochMillis and whatever sortOrder it is given, so rewriting B would probably overwrite its position and added time. Taking desired - current and current - desired avoids this, because B appears in neither result. New memberships get sortOrder 0, and all of them share a single timestamp because they belong to one change.

The edge cases follow from using sets. Duplicate ids collapse, so passing C twice adds it once. An empty collection removes the photo from every album. If the wanted set equals the current one, both differences are empty, nothing is written, and I do not publish either. This differs from removePhotoFromAlbum, which bumps the generation even for a pair that was never linked, and I leave that method as it is.

The photo itself is always checked with requirePhotoExists, even when the call only removes memberships. A mistyped mediaId with an empty collection should fail with "frame_photo_not_found" and not look like a success. Album ids are checked only when they are about to be added, since the others come from stored memberships. All of the checks come before the first delete or put, so the order of work is easy to follow, and the transaction covers whatever fails later.

The add path already ensures a metadata row for every photo placed in an album, and the new method has to keep that rule. It calls ensurePhotoMetadataEntity when there is at least one album to add, and skips it when the call only removes. Because this happens inside the transaction, a default row is rolled back with the rest if a later write fails. I note this in the comment on that helper, which so far mentions the lock, the IO dispatcher and what happens to an existing or missing row, but not a transaction.

To avoid two copies of the album check and the entity construction, I move them into small private helpers, requireAlbumExists and putMembership. addPhotoToAlbum then uses them in the same order as before: photo, album, metadata, put, publish. It keeps the same message and exception type, and it still publishes every time. The inbox scan in requirePhotoExists can run twice when no metadata row exists, which already holds for single adds, so I accept it here.

One assumption needs checking when this is compiled. The lambda passed to runInTransaction is not a suspending context, so listForPhoto, delete and put on the membership DAO, and get on the album DAO, must be ordinary blocking functions. They probably are, since the inbox DAO's listAll is already called from requirePhotoExists, which is a plain private function. Two comments also need care: the header should say that the new method publishes once or not at all, and the comment on the counter should say that one step can cover several memberships.

Tests should pin down the outcome and the published count together. Moving a photo from A and B to B, C and D should leave exactly those three, keep B's sortOrder and addedAtEpochMillis, and raise generation by one. The same call with an unknown D should throw "album_not_found" and leave both the memberships and generation untouched. I would add cases for an empty collection, for duplicate ids, for an unchanged set that does not move generation, and for a photo without metadata that gains a row when its first album is set.

@@ -4,7 +4,8 @@
  * with runBlocking on Dispatchers.IO, so calls on one instance run one at a time and must come
  * from a thread that may block. The lock belongs to the instance, but the generation counter is
  * shared by all instances. Each album, membership or metadata edit ends with
- * publishOrganizationChange. getPhotoMetadata can still insert a default metadata row without
+ * publishOrganizationChange; setAlbumsForPhoto publishes once for the whole set, or not at all
+ * when the set already matches. getPhotoMetadata can still insert a default metadata row without
  * publishing anything.
  */
 package com.example.bestphotoframe.foundation.organization
@@ -28,8 +29,8 @@
     companion object {
         /**
          * Held in the companion so every repository instance bumps the same counter. It starts at
-         * 0 and rises by one per published change, so observers only need to notice that the value
-         * changed.
+         * 0 and rises by one per published change, however many memberships that change covers, so
+         * observers only need to notice that the value changed.
          */
         private val sharedGeneration = MutableStateFlow(0)
         val generation: StateFlow<Int> = sharedGeneration.asStateFlow()
@@ -204,15 +205,13 @@
             // The photo and album are both validated before anything is written. The metadata row
             // is then ensured, so every photo placed in an album also has metadata.
             requirePhotoExists(mediaId)
-            check(database.frameAlbumDao().get(albumId) != null) { "album_not_found" }
+            requireAlbumExists(albumId)
             ensurePhotoMetadataEntity(mediaId)
-            database.framePhotoAlbumDao().put(
-                FramePhotoAlbumEntity(
-                    mediaId = mediaId,
-                    albumId = albumId,
-                    sortOrder = sortOrder,
-                    addedAtEpochMillis = System.currentTimeMillis()
-                )
+            putMembership(
+                mediaId = mediaId,
+                albumId = albumId,
+                sortOrder = sortOrder,
+                addedAtEpochMillis = System.currentTimeMillis()
             )
             publishOrganizationChange()
         }
@@ -228,6 +227,52 @@
         }
     }
 
+    /**
+     * Makes albumIds the complete set of albums that hold this photo. Duplicate ids count once,
+     * and an empty collection takes the photo out of every album. Albums the photo is already in
+     * keep their sortOrder and addedAtEpochMillis; new ones get sortOrder 0.
+     *
+     * A mediaId missing from the inbox throws "frame_photo_not_found", and an unknown album that
+     * would have to be added throws "album_not_found". Either way nothing is stored or published.
+     */
+    @Synchronized
+    fun setAlbumsForPhoto(
+        mediaId: String,
+        albumIds: Collection<String>
+    ): List<FramePhotoAlbumMembership> = runBlocking(Dispatchers.IO) {
+        val membershipDao = database.framePhotoAlbumDao()
+        val desired = albumIds.toSet()
+        var changed = false
+        // The current memberships are read inside the transaction, because another repository
+        // instance does not share this lock and could change them in between.
+        database.runInTransaction {
+            requirePhotoExists(mediaId)
+            val current = membershipDao.listForPhoto(mediaId).map { it.albumId }.toSet()
+            val added = desired - current
+            val removed = current - desired
+            added.forEach { requireAlbumExists(it) }
+            changed = added.isNotEmpty() || removed.isNotEmpty()
+
+            removed.forEach { membershipDao.delete(mediaId, it) }
+            if (added.isNotEmpty()) {
+                ensurePhotoMetadataEntity(mediaId)
+            }
+            val now = System.currentTimeMillis()
+            added.forEach {
+                putMembership(
+                    mediaId = mediaId,
+                    albumId = it,
+                    sortOrder = 0,
+                    addedAtEpochMillis = now
+                )
+            }
+        }
+        if (changed) {
+            publishOrganizationChange()
+        }
+        membershipDao.listForPhoto(mediaId).map { it.toModel() }
+    }
+
     @Synchronized
     fun listAlbumsForPhoto(mediaId: String): List<FramePhotoAlbumMembership> =
         runBlocking(Dispatchers.IO) {
@@ -243,7 +288,8 @@
     /**
      * This takes no lock itself; it relies on callers already holding the instance lock inside
      * runBlocking on IO. An existing row comes back unchanged. Otherwise a default row is written
-     * and returned.
+     * and returned. setAlbumsForPhoto calls this inside its transaction, so there a default row is
+     * rolled back together with the memberships if a later write fails.
      */
     private fun ensurePhotoMetadataEntity(mediaId: String): FramePhotoMetadataEntity {
         val dao = database.framePhotoMetadataDao()
@@ -269,6 +315,30 @@
         database.frameInboxDao().listAll().firstOrNull { it.mediaId == mediaId }
             ?: error("frame_photo_not_found")
 
+    private fun requireAlbumExists(albumId: String) {
+        check(database.frameAlbumDao().get(albumId) != null) { "album_not_found" }
+    }
+
+    /**
+     * This only writes the row. Callers validate the photo and album first, and publish the change
+     * themselves once all their rows are written.
+     */
+    private fun putMembership(
+        mediaId: String,
+        albumId: String,
+        sortOrder: Int,
+        addedAtEpochMillis: Long
+    ) {
+        database.framePhotoAlbumDao().put(
+            FramePhotoAlbumEntity(
+                mediaId = mediaId,
+                albumId = albumId,
+                sortOrder = sortOrder,
+                addedAtEpochMillis = addedAtEpochMillis
+            )
+        )
+    }
+
     private fun FramePhotoMetadataEntity.toModel() = FramePhotoMetadata(
         mediaId = mediaId,
         title = title,
